The form data sent for a delivery keeps stray whitespace from scanned and typed values. A scan code with a leading space or trailing newline goes out unchanged. Blank or padded entries in the extra-items list produce empty or padded entries in the joined value, and a list of only blanks still sends the field. Scan codes and extra items should be cleaned the same way as the name, note and delivery code, so codes match.

`toMap` already trims `podName`, `podNote` and `deliveryCode` with `StringsKt.trim(...).toString()` before putting them in the map. `scanCode` is only checked for null or blank and then put as stored. The comment in the `podName` branch even states that scanCode goes out with any surrounding spaces. Scanner input is where stray whitespace is most likely, because many scanners end a read with a newline. An untrimmed code will probably not match the server's record even though the check above it already rejects a blank one. The `alsoDeliver` branch has the same gap. It only tests `isEmpty()` on the raw list and joins every element as it is, so padded entries keep their padding, blank entries become empty slots between commas, and a null element would be rendered as the text null.

For the scan code I apply the same `StringsKt.trim(scanCode).toString()` call the other fields use, and I change the comment so it no longer names scanCode among the untrimmed values. `occurredAt` stays as stored, because it is a timestamp the app produces and not typed input. `scanMethod` also stays untouched. Its condition that a non-blank `scanCode` must exist does not change, because trimming never turns a non-blank code into a blank one.

For `alsoDeliver` I build a new `ArrayList` of cleaned items before joining. Each non-null item is turned into a string and trimmed the same way, and it is kept only if something remains. The field is put only when that cleaned list is non-empty. The `joinToString` call keeps its separator, empty prefix and suffix, and -1 limit, so a list that was already clean joins exactly as before. I considered adding `isBlank` checks around the join result, but a check on the joined string cannot remove empty slots in the middle. Filtering items before the join gets both behaviours right. I keep the original list and its order untouched, because `equals`, `hashCode` and `toString` depend on the stored values, and the coroutine code builds and copies the form as it does today.

Examples: with `scanCode` " 4006381333931\n" the map gets "4006381333931" instead of the padded string. With `alsoDeliver` [" a", "", "b "], today the map gets " a,,b ". Afterwards it gets "a,b". With ["  "], today the map gets "  ". Afterwards the key is left out entirely, just as it is left out for an empty list. A null element is now dropped instead of being sent as null.

The `toMap` doc comment says alsoDeliver appears whenever the list is non-empty, which becomes false, so I reword it to require at least one non-blank item. The new code needs an import for `java.util.ArrayList`. Tests should pin down the trimmed scan code, mixed padded and blank items joined as "a,b", an all-blank list that leaves the key out, and an untouched clean list such as ["a", "b"] that still gives "a,b".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -71,14 +72,14 @@
 
     /**
      * podType is always put in the map, each optional string only when it is non-null and not
-     * blank, and alsoDeliver only when the list is non-empty.
+     * blank, and alsoDeliver only when at least one of its items is non-null and not blank.
      */
     public final Map toMap() {
         Map map = MapsKt.createMapBuilder();
         map.put("podType", this.podType);
         String podName = this.podName;
         if (podName != null && !StringsKt.isBlank(podName)) {
-            // Name, note and delivery code are sent trimmed, while scanCode and occurredAt go out
+            // Name, note, scan code and delivery code are sent trimmed, while occurredAt goes out
             // as stored, with any surrounding spaces.
             map.put("podName", StringsKt.trim(podName).toString());
         }
@@ -88,7 +89,7 @@
         }
         String scanCode = this.scanCode;
         if (scanCode != null && !StringsKt.isBlank(scanCode)) {
-            map.put("scanCode", scanCode);
+            map.put("scanCode", StringsKt.trim(scanCode).toString());
         }
         String scanMethod = this.scanMethod;
         // the scan method is only sent together with a non-blank scan code
@@ -103,10 +104,21 @@
         if (deliveryCode != null && !StringsKt.isBlank(deliveryCode)) {
             map.put("deliveryCode", StringsKt.trim(deliveryCode).toString());
         }
-        if (!this.alsoDeliver.isEmpty()) {
-            // Items are joined with commas and no prefix or suffix. A limit of -1 means no item is
-            // cut, so the truncation text never appears; items a and b give a,b.
-            map.put("alsoDeliver", CollectionsKt.joinToString(this.alsoDeliver, ",", "", "", -1, "...", null));
+        // Each item is trimmed and null or blank items are dropped; the rest are joined with
+        // commas and no prefix or suffix. A limit of -1 means no item is cut, so the truncation
+        // text never appears; items " a", "" and "b " give a,b.
+        List items = new ArrayList();
+        for (Object item : this.alsoDeliver) {
+            if (item == null) {
+                continue;
+            }
+            String code = StringsKt.trim(item.toString()).toString();
+            if (code.length() > 0) {
+                items.add(code);
+            }
+        }
+        if (!items.isEmpty()) {
+            map.put("alsoDeliver", CollectionsKt.joinToString(items, ",", "", "", -1, "...", null));
         }
         return MapsKt.build(map);
     }
